The home screen loses the crop result when Android recreates it while UCrop is open. This happens on a rotation, a configuration change, or the process being killed in the background. The output name chosen when the crop starts lives only in a field of the old instance. When the result reaches the new instance, copying the cropped image fails and the user gets an empty error toast instead of the editor. The crop should survive recreation and still open the editor under the name picked at crop start. A crop result that arrives with no known name should still be kept rather than thrown away.

The crop flow on the home screen runs in two halves that are separated by another activity. startCrop builds a timestamped name, stores it in the public field outputFileName, and hands control to UCrop. Later, onActivityResult receives UCrop.REQUEST_CROP and calls copyAndOpenEditor. That method builds new File(FileUtils.directoryPath, outputFileName), copies the cropped file there, and passes outputFileName to PhotoFilterEditorActivity as the "img" extra. The header comment even states the contract: a crop must start before its result is handled, and copyAndOpenEditor's own comment says startCrop must have run in this instance first.

That contract breaks easily, because UCrop sits in front of this activity for as long as the user is choosing a frame. If the device rotates, the system changes configuration, or the process is reclaimed in the background, Android destroys StartActivity and builds a new one. The pending result is then delivered to the new instance, after its onCreate and onStart. Nothing carries outputFileName across, so in the new instance the field is null. The activity has no onSaveInstanceState, and onCreate ignores its savedInstanceState apart from passing it to super.

With a null child, the File(String, String) constructor throws a NullPointerException. onActivityResult catches it as Exception, replaces "Error" with e.getMessage(), and shows that as a long toast. For this exception the message is probably null, so the user sees an empty toast and nothing else. The editor never opens. The cropped picture stays in the cache as SampleCropImage.png, and the next crop overwrites it, so the user's work is effectively lost.

Here is a concrete case. The user takes a photo through request 111, and startCrop runs at a moment that gives a name like image1700000000000.png (assuming PathUtils.createBuilder simply concatenates its parts, which it probably does). The user then rotates the phone inside UCrop and confirms. Today the new StartActivity gets REQUEST_CROP with a file-scheme output Uri, reaches copyAndOpenEditor with outputFileName null, throws, and shows the empty toast. After the fix, onSaveInstanceState of the old instance has written image1700000000000.png into the bundle, and onCreate of the new instance has read it back. The copy then lands at FileUtils.directoryPath/image1700000000000.png, and the editor starts with that same "img" extra, exactly as it would have without the rotation.

The natural fix is standard instance state. I override onSaveInstanceState, call super, and put outputFileName under a private bundle key when it is set. In onCreate, right after app is taken, I read the key back from a non-null savedInstanceState and assign it to the field only if a value is present. Restoring in onCreate is early enough, because a pending activity result is dispatched to a recreated activity only after onCreate and onStart have run. The bundle also survives process death, which matters here: camera and crop screens are memory-heavy, and the home screen is a likely victim.

The code suggests other options that I reject. One is to make outputFileName static. That would survive a configuration change but not process death, and it would share one pending name across any instances of the activity. Another is to derive the kept name from the result Uri. The Uri always ends in the fixed SampleCropImage.png, and the whole point of outputFileName is that each kept copy gets a unique name, so that fails. A third is to move name generation into copyAndOpenEditor entirely. That would change when the name is chosen, and callers that run startCrop and then deliver a crop result rely on startCrop setting the field. So startCrop remains the place that picks the name.

A second, smaller gap sits behind the first. A crop result can still arrive with no known name. The saved state may not have been written, or the result may come to an instance that never started a crop. In that case I would rather keep the user's image than fail. copyAndOpenEditor therefore picks a fresh timestamped name when outputFileName is null, stores it in the field, and carries on. The editor then receives that name. Because the fallback may run when startCrop never ran in any instance, it also has to make sure FileUtils.directoryPath exists. Otherwise FileOutputStream would fail on a missing parent directory, and the user would swap one error toast for another.

To avoid writing the directory check and name builder twice, I move both into one private helper. It creates FileUtils.directoryPath when missing and returns PathUtils.createBuilder("image").append(the current time in milliseconds).append(".png").toString(). startCrop calls it where it used to inline the same steps, so for the normal path the directory is created at the same point and the name has the same shape as today. The existing comment about creating the directory so the later copy has a parent moves into the helper with the code it describes.

The cache destination for UCrop stays SampleCropImage.png in getCacheDir(), and UCrop is still started the same way. The REQUEST_CROP branch keeps its scheme check and its toasts. Its catch still shows the exception's message, which now only appears for real I/O failures rather than for a missing name.

I considered also persisting imageFile, since its field comment describes it as shared state for the crop flow. Nothing after the crop starts reads it, though. The request 111 and 100 branches assign it fresh before each use, and copyAndOpenEditor works only from the result Uri and outputFileName. Saving it would add state with no reader, so I leave it alone and keep the change about the output name.

Comments have to follow the behaviour. The header no longer claims that a crop must start before its result is handled. It now says the name is kept in the saved instance state and that copyAndOpenEditor picks a fresh one when none is known. The comment in copyAndOpenEditor that says startCrop must have run in this instance first becomes false, so I reword it to describe the fallback. The comment in startCrop about each crop replacing the name gains a note that onSaveInstanceState keeps it across recreation. The outputFileName field gets a short description of its life cycle. Adding @NonNull to the onSaveInstanceState override matches the framework signature and needs the androidx.annotation import, which appcompat already brings in.

Edge cases are few. If the user starts a second crop after recreation, startCrop overwrites the restored name, exactly as it overwrites the old one today. If savedInstanceState holds no key, perhaps because the activity was saved before any crop, the field stays null and the fallback covers it. Bundles accept null strings, but I still write the key only when there is a value, so restoring never replaces a set field with null.

Existing uses keep working. A test that calls startCrop with a Uri to a missing file and then feeds a REQUEST_CROP result still finds outputFileName set by startCrop, and nothing about the request 111 scaling changes. A test should pin down three things. First, after startCrop, saving the activity's state, recreating it and delivering a REQUEST_CROP result with a file-scheme output, the editor intent carries the same "img" value that startCrop chose. Second, delivering a REQUEST_CROP result to a fresh instance that never cropped still starts the editor with an image…png name and creates the copy under FileUtils.directoryPath. Third, onSaveInstanceState on an instance without a pending crop writes no name.

@@ -3,8 +3,10 @@
  * camera, editor or creations flows behind interstitial ads. Images come back through
  * onActivityResult. Request 111 reads temp.jpg from internal storage and request 100 resolves a
  * picked Uri, and both then call startCrop to launch UCrop. startCrop stores a timestamped
- * outputFileName that copyAndOpenEditor uses when the crop result arrives, so a crop must start
- * before its result is handled. copyAndOpenEditor copies the cropped file into
+ * outputFileName that copyAndOpenEditor uses when the crop result arrives. The name is kept in
+ * the saved instance state, so a result that reaches a recreated activity still finds it, and
+ * copyAndOpenEditor picks a fresh name when none is known. copyAndOpenEditor copies the cropped
+ * file into
  * FileUtils.directoryPath under that name, broadcasts media scans and opens
  * PhotoFilterEditorActivity with request code 2.
  */
@@ -27,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -65,6 +68,15 @@
     public Bitmap resizedBitmap;
     public long savedTime;
     public Date startTime,createdDate;
+    /**
+     * Bundle key under which the pending crop's output name survives a recreation of this
+     * activity while UCrop is in front.
+     */
+    private static final String STATE_OUTPUT_FILE_NAME = "state_output_file_name";
+    /**
+     * Name of the copy that copyAndOpenEditor writes into FileUtils.directoryPath; chosen by
+     * startCrop, saved with the instance state and restored in onCreate.
+     */
     public String outputFileName;
     /**
      * Shared by the result branches and the Glide callback; holds the file last chosen for
@@ -192,19 +204,37 @@
         // Fixed name in the cache dir, so each crop overwrites the last result; copyAndOpenEditor
         // gives the kept copy a unique name.
         String destinationFileName = "SampleCropImage.png";
+        // Chosen at crop start and read by copyAndOpenEditor when the crop result arrives; each
+        // new crop replaces it. onSaveInstanceState keeps it across a recreation of this activity.
+        outputFileName = prepareOutputFileName();
+        UCrop.of(uri, Uri.fromFile(new File(getCacheDir(), destinationFileName))).start(this);
+    }
+
+    /**
+     * Makes sure FileUtils.directoryPath exists and returns a new timestamped name for the copy
+     * that copyAndOpenEditor writes there.
+     */
+    private String prepareOutputFileName() {
         File directory = new File(FileUtils.directoryPath);
         if (!directory.exists()) {
             // Created here so the later copy has a parent directory to write into.
             directory.mkdirs();
 
         }
-        // Chosen at crop start and read by copyAndOpenEditor when the crop result arrives; each
-        // new crop replaces it.
-        outputFileName = PathUtils.createBuilder("image")
+        return PathUtils.createBuilder("image")
                 .append(Calendar.getInstance().getTimeInMillis())
                 .append(".png")
                 .toString();
-        UCrop.of(uri, Uri.fromFile(new File(getCacheDir(), destinationFileName))).start(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A crop started here finishes after UCrop returns; if the system destroys this activity
+        // in the meantime, the new instance still needs the name chosen in startCrop.
+        if (outputFileName != null) {
+            outState.putString(STATE_OUTPUT_FILE_NAME, outputFileName);
+        }
     }
 
     @Override
@@ -221,6 +251,14 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         app = WallpaperApp.instance;
+        if (savedInstanceState != null) {
+            // A recreation while UCrop is open delivers the crop result to this new instance, so
+            // the output name chosen by the previous one is taken back before that result arrives.
+            String savedOutputFileName = savedInstanceState.getString(STATE_OUTPUT_FILE_NAME);
+            if (savedOutputFileName != null) {
+                outputFileName = savedOutputFileName;
+            }
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Permissions are requested only when storage read or camera access is missing.
             if (ContextCompat.checkSelfPermission(StartActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(StartActivity.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
@@ -274,8 +312,13 @@
     }
 
     public final void copyAndOpenEditor(Uri res) throws IOException {
-        // Placed in the shared output directory under the name set by startCrop, so startCrop must
-        // have run in this instance first.
+        if (outputFileName == null) {
+            // No crop was started by this instance or by a saved one, so no name is known; a fresh
+            // one keeps the cropped image instead of failing on a missing name.
+            outputFileName = prepareOutputFileName();
+        }
+        // Placed in the shared output directory under the name set by startCrop, restored from the
+        // saved state, or picked just above.
         File file = new File(FileUtils.directoryPath, outputFileName);
         if (file.exists())
             file.delete();
